The chat-history export keeps its progress in a shared three-slot integer array whose slots mean "conversations answered", "messages written" and "conversations failed" only by position, explained in a comment. The query callback mixes counting, the completion test and both summary texts. Inside the file-writing loop, choosing a message body and building its output line are tangled with the writer handling. This bookkeeping should be readable by name, and the format of one exported line should live in one place. The file contents, status texts and timing of the summary must not change.

The export launches one asynchronous history query per recent contact. Every callback funnels its messages through `append` and then adjusts `done`, a `final int[]` initialised to `{0, 0, 0}`. Slot 0 counts answered conversations, slot 1 counts written messages and slot 2 counts conversations whose write failed. The only thing tying those indices to their meanings is the comment above the declaration. The same comment says an array is used because anonymous callbacks cannot reassign captured locals. That is true, but it is a workaround, not a design.

Because of this, the callback is the hardest part of the method to read. It branches on the sign of `n` to update `done[2]` or `done[1]`. It pre-increments `done[0]` and compares the result with `recents.size()`. Then it builds one of two status strings from `done[2]` and `done[1]`. Anyone checking whether the summary can show the wrong number has to keep the index meanings in their head across three separate statements. Mixing up `[1]` and `[2]` would still compile and would print a failure count as a message count.

I want a small private nested class that owns the tally. It holds the expected number of answers, fixed when the export starts, and three named counters: answered, written and failed. It has one method that records a single conversation's result and reports whether that answer was the last one, and one method that produces the summary text for a given file. A mutable object captured as a final local gets around the no-reassignment rule just as the array did, but now each slot has a name. The callback shrinks to "record what `append` returned; if that was the last answer, set the status to the summary".

I considered three `int[1]` holders or an `AtomicInteger` per counter. Both keep the counting logic spread across the callback, so the completion test and the summary wording would still live inline. Atomics would also suggest a threading concern that the current code does not address. The callbacks probably arrive on the main thread, since they already call `result.setText` directly. The new class therefore uses plain ints, exactly like the array.

The `record` method takes the raw return value of `append`, so the sign convention stays where it is documented. A negative value adds one to failed. Anything else adds its value to written. Then answered is pre-incremented and compared with the expected count. This is the same order as before: the counters are updated first, and the completion check comes after. So the summary produced by the last callback includes that callback's own contribution.

One subtle difference is what the answer count is compared with. The present code calls `recents.size()` inside every callback. The new code reads the size once, when the tally is created, right after `queryRecentContactsBlock` returns. The list is a local that nothing else in the method touches after the loop starts, and it is probably a fresh list from the SDK. The two values should therefore always agree. I still want to note it as the one assumption this change relies on.

The tally is created before the `recents.isEmpty()` check. In the empty case it is simply discarded, and the method still sets "没有可导出的聊天记录" and returns without any callback. That path is unchanged. The early `file.delete()` also stays where it is, since the append-mode writer depends on it.

Both summary strings move verbatim into the `summary` method. The failure text still reads "导出失败：" followed by the failed count, " 个会话写入出错，文件 ", the file path and " 不完整". The success text still reads "已导出 ", the written count, " 条消息到 " and the path. The choice between them is still "failed greater than zero", so one failed write still switches the summary to the incomplete-file message.

A worked example with three conversations helps. Suppose the first answer carries 5 messages and writes fine, the second brings a null list, and the third throws while writing. Today `done` goes to {1,5,0}, then {2,5,0}, then {3,5,1}. The third callback sees 3 equal to `recents.size()` and shows "导出失败：1 个会话写入出错，文件 …/msg_migration_<account>.txt 不完整". With the new code the tally goes to answered 1, written 5, failed 0, then answered 2, written 5, failed 0, then answered 3, written 5, failed 1. `record` returns true only on the third call, and the summary is the same string. Another case: two conversations answering with 4 and 0 messages. Today that ends at {2,4,0} and shows "已导出 4 条消息到 " plus the path. The new tally ends at answered 2, written 4, failed 0 and shows the identical text.

The second cleanup is in `append`. The loop currently chooses the body (content first, then the attachment's JSON via `toJson(false)`, otherwise empty) and concatenates the tab-separated line inline, all inside the try-with-resources. I am moving both steps into a static `formatLine(IMMessage)` that returns the finished line, including its trailing newline. The loop then becomes a single `w.write(formatLine(m))`. The line layout is effectively a stored format that someone may import elsewhere, so it must stay identical: time, tab, session type and session id joined by "|", tab, sender account, tab, body with '\n' replaced by a space, newline. The comments describing the body choice and the layout move with the code, so they stay next to what they describe.

Exception behaviour in `append` is preserved. `formatLine` is still called inside the try block, so a failure in `toJson` or a getter still lands in the catch, gets logged under the same tag and returns -1. Lines written earlier in that conversation stay in the file, as the catch comment says. The return contract is untouched: the message count on success, 0 for a null list, -1 on failure. The javadoc of `append` therefore stays accurate, and it is exactly the input `record` expects.

Some comments need correcting. The file header says callbacks update "counters that all callbacks share through a final array", which stops being true, so it should refer to a shared progress tally instead. The comment above the old array disappears together with the array. The comment about only the last callback writing the summary moves into the callback as a shorter note and into the tally's javadoc. The claim that the result code is not checked and that a null list counts as zero messages and a success stays, because it is still true.

The launching activity only starts this screen by its class name. The class keeps its name, and no member visible outside it changes, so nothing outside the file is affected.

A test should pin down the tally on its own, since it is now a plain class with no Android dependencies. With expected 3, `record(5)`, `record(0)` and `record(-1)` should return false, false, true. The summary should then start with "导出失败：1 ". With expected 2, `record(4)` and `record(0)` should yield the success text containing "已导出 4 条消息". Expected 1 with `record(-1)` should complete immediately with one failure. Separately, `formatLine` should turn a message with content "a\nb" into that content with the newline replaced by a space, should fall back to the attachment JSON when content is null, and should end with exactly one newline.

@@ -2,9 +2,9 @@
  * Builds a one-button screen that exports the chat history of every recent conversation into a
  * text file in the app's files directory, named after the current account. A click runs
  * exportMessages, which deletes the old file and then starts one asynchronous message query per
- * recent contact. Each query's callback passes its messages to append and updates counters that
- * all callbacks share through a final array. When the last callback has reported, the status text
- * shows either the total message count or how many conversations failed to write.
+ * recent contact. Each query's callback passes its messages to append and records the result in
+ * one progress tally that all callbacks share. When the last callback has reported, the status
+ * text shows either the total message count or how many conversations failed to write.
  */
 package com.netease.nim.uikit.main.activity;
 
@@ -42,6 +42,45 @@
      */
     private TextView result;
 
+    /**
+     * Tallies the answers of one export run. All query callbacks of the run share one instance,
+     * and the callback that records the last expected answer writes the summary.
+     */
+    private static final class ExportProgress {
+        private final int expected;
+        private int answered;
+        private int written;
+        private int failed;
+
+        ExportProgress(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one conversation's answer, given as the result of append: a negative value
+         * counts the conversation as failed, anything else adds to the written messages.
+         *
+         * @return true when this answer is the last one expected
+         */
+        boolean record(int n) {
+            if (n < 0) {
+                failed++;
+            } else {
+                written += n;
+            }
+            return ++answered == expected;
+        }
+
+        /**
+         * A single failed write switches the summary to the incomplete-file message.
+         */
+        String summary(File file) {
+            return failed > 0
+                    ? "导出失败：" + failed + " 个会话写入出错，文件 " + file.getPath() + " 不完整"
+                    : "已导出 " + written + " 条消息到 " + file.getPath();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +108,8 @@
         final File file = new File(getFilesDir(), "msg_migration_" + NimUIKit.getAccount() + ".txt");
         final MsgService service = NIMClient.getService(MsgService.class);
         final List<RecentContact> recents = service.queryRecentContactsBlock();
-        // Counters shared by all callbacks: [0] counts answered conversations, [1] counts messages
-        // written and [2] counts conversations whose write failed. An array is used because the
-        // anonymous callbacks can't reassign captured locals.
-        final int[] done = {0, 0, 0};
+        // One tally shared by all callbacks of this run, expecting one answer per recent contact.
+        final ExportProgress progress = new ExportProgress(recents.size());
         // append opens the file in append mode, so without this delete a second export would be
         // added after the first one.
         file.delete();
@@ -93,21 +130,10 @@
                         @Override
                         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                             // The result code is not checked. A null message list is written as
-                            // zero messages and counts as a success.
-                            int n = append(file, messages);
-                            if (n < 0) {
-                                done[2]++;
-                            } else {
-                                done[1] += n;
-                            }
-                            // Only the callback that brings the answered count up to
-                            // recents.size() writes the summary. With 3 conversations, the third
-                            // answer to arrive writes it, whatever the order. A single failed
-                            // write switches the summary to the incomplete-file message.
-                            if (++done[0] == recents.size()) {
-                                result.setText(done[2] > 0
-                                        ? "导出失败：" + done[2] + " 个会话写入出错，文件 " + file.getPath() + " 不完整"
-                                        : "已导出 " + done[1] + " 条消息到 " + file.getPath());
+                            // zero messages and counts as a success. Only the last answer to
+                            // arrive, whatever the order, writes the summary.
+                            if (progress.record(append(file, messages))) {
+                                result.setText(progress.summary(file));
                             }
                         }
                     });
@@ -125,15 +151,7 @@
         }
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
             for (IMMessage m : messages) {
-                // Text content is used first, then the attachment's JSON. A message with neither
-                // gets an empty body.
-                String body = m.getContent() != null ? m.getContent()
-                        : m.getAttachment() != null ? m.getAttachment().toJson(false) : "";
-                // Each line holds the time, the session type and session id joined by a bar, the
-                // sender account, and the body, separated by tabs. Newlines in the body become
-                // spaces so that each message stays on one line.
-                w.write(m.getTime() + "\t" + m.getSessionType() + "|" + m.getSessionId() + "\t"
-                        + m.getFromAccount() + "\t" + body.replace('\n', ' ') + "\n");
+                w.write(formatLine(m));
             }
             return messages.size();
         } catch (Exception e) {
@@ -143,4 +161,19 @@
             return -1;
         }
     }
+
+    /**
+     * Builds one export line for a message, including its trailing newline.
+     */
+    private static String formatLine(IMMessage m) {
+        // Text content is used first, then the attachment's JSON. A message with neither gets an
+        // empty body.
+        String body = m.getContent() != null ? m.getContent()
+                : m.getAttachment() != null ? m.getAttachment().toJson(false) : "";
+        // Each line holds the time, the session type and session id joined by a bar, the sender
+        // account, and the body, separated by tabs. Newlines in the body become spaces so that
+        // each message stays on one line.
+        return m.getTime() + "\t" + m.getSessionType() + "|" + m.getSessionId() + "\t"
+                + m.getFromAccount() + "\t" + body.replace('\n', ' ') + "\n";
+    }
 }
